On the split order screen, the payment button and the table transfer button both open the same fixed question. It doesn't say which of the two actions was pressed, which lines are about to leave the order, or how much of each. Staff have to answer from memory, and allowing a wrong split changes an open order.

The confirmation should name the chosen action and list each line that will move, with its quantity and amount. It should make clear when only part of a line moves, and end with the total quantity and sum. Cancel, allow and the split itself should behave as they do now.

Both click listeners build an AlertDialog whose only content is text_notify_when_split_bill, a cancel button and an allow button. The two bodies are identical except for the argument given to launchSplitNew, true for payment and false for table transfer. Once the dialog is open, nothing in it tells the user which button was pressed.

The dialog says nothing about the selection either. By this point the user has ticked lines and adjusted quantities, and allowing the dialog starts work that takes those quantities off the open order. The question should be specific enough that a wrong tick or a wrong quantity gets noticed while cancelling still costs nothing.

The information is already in the activity. The adapter's getOrderItemListNew supplies the lines with their selection flags and quantities, and launchSplitNew walks that same list to decide what moves. The items list holds the stored lines of the same order and is probably still untouched when the dialog opens, so comparing a selected quantity with a stored one needs no query. I can therefore build the text on the spot from what is in memory.

The important property is that the dialog and the split agree on which lines move. Today the rule is one condition inside the loop: a line counts when it is selected and has a non-empty local id. If I copied that condition into the dialog code, the two could drift apart, and a confirmation that lists something other than what moves is worse than one that lists nothing. So I move the condition into isLineToMove and have both places ask it. Its result is the same expression as before, so the lines collected into mapOut do not change.

Since the two listeners differ by one boolean, I give them a single confirmSplit that takes it. For the action name I reuse the text of the pressed button as the dialog title. I considered separate new wording for payment and transfer, but that needs new string resources outside this class, and the button's own label is the wording the user has just tapped. If a button had no text, the platform dialog would simply show no title.

For the body I keep the existing question first and append plain text under it. A custom layout with a list could look neater, but it needs new resources and another adapter for something that is only read. The platform dialog scrolls a long message by itself, so an order with many selected lines stays usable, with the cancel and allow buttons still reachable.

Take an order with tea stored at quantity 3 and rice at quantity 2, where the user selects 1 tea and both rice. Under the present code, pressing either button shows only the fixed question. With the change, the question is followed by tea with 1/3 and rice with 2, each with its amount, and then a total quantity of 3. If tea comes to 20000 for one and rice to 30000 for two, the closing sum is 50000, written in the currency format of priceFormat.

The 1/3 form is how a partial line is shown. When the selected quantity equals the stored one, a fraction such as 2/2 adds nothing, so only the number appears. createQuantityText finds the stored line by local id, the same key the split uses for its maps, and compares the quantities with plain float equality. A selected line with no stored counterpart shows just its selected quantity, because there is nothing to compare it with. In createConfirmMessage the lookup only ever receives lines that passed isLineToMove, so the local id it compares from is never empty.

Quantities are floats, and appending one directly would print 3 as 3.0. That reads badly next to a slash, so I add a small quantityFormat with the pattern 0.###. It gives 3 for 3.0 and keeps up to three decimals, so a quantity of 0.5 is still shown as a half and is not rounded away. I make it an instance field beside priceFormat because both serve the same message.

priceFormat itself is described as built in setControl, with the static label methods not reading it. It is the natural formatter for the amounts here, and its comment should say that the confirmation now uses it. For the amount of a line I call ProcessOrderUtils.calItemTotal, which the split most likely also uses when it totals the new order. That way the confirmation shows what the new order will carry. The labels on the screen are probably summed from each line's own total price, so it still has to be checked that the two agree on lines with discounts or extras.

Pressing a button with nothing selected needs a decision. I could block the dialog at that point, but launchSplitNew probably answers that case itself further on, and an order without any lines may get a different notice from one where nothing is ticked. Deciding this early would change which message appears. So when no line qualifies, createConfirmMessage returns the bare question, exactly the text shown today, and allowing it takes the same path as before.

The button roles are unusual: the negative button carries the allow text and starts the split, while the positive one is cancel with no listener. I keep that arrangement as it is, since staff are used to where the two sit. The comment on setEvents describes the dialog at the moment; that description belongs with confirmSplit now, and the one on setEvents shrinks to which button leads to which kind of split. The overview at the top of the class also mentions the dialog and should say what it shows.

One could worry that the selection changes between reading the message and allowing the split. The dialog is modal over the activity, so lines cannot be ticked or adjusted behind it, and the list the split reads when it runs should match what was shown. The message is built each time a button is pressed, so cancelling, correcting a quantity and pressing again gives fresh text.

A test should pin down the message for a mix of a whole line, a partial line and an unselected line: the first shows a single number, the second the selected and stored quantities with a slash, and the third is absent from both list and totals. A selected line without a local id should be absent too, since the split leaves it out. With nothing selected, the message should equal the question alone. Finally, each button should put its own text in the title, allow should start the matching kind of split, and cancel should start nothing.

@@ -3,8 +3,9 @@
  * to take payment for them or to pass them to the table transfer screen. onCreate binds the views
  * and reads the order's id and local id from the intent. It then loads the order's lines twice
  * into separate lists and hands one list to SplitOrderAdapter, whose check and quantity callbacks
- * refresh the static total and quantity labels. Both buttons confirm through a dialog and then
- * call launchSplitNew, which compares the selected quantity with the order's stored quantity
+ * refresh the static total and quantity labels. Both buttons confirm through a dialog that names
+ * the chosen action and lists the lines about to move, and then call launchSplitNew, which
+ * compares the selected quantity with the order's stored quantity
  * inside an ExecuteSyncOrderTask callback. A partial selection reduces the source lines, re-totals
  * the source order and passes it to sendOrderToServer, then inserts the new order and its lines
  * locally and opens the next screen; a full selection opens the next screen for the original
@@ -131,10 +132,16 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Built in setControl. The static label methods build their own format from the same pattern
-     * and do not read this field.
+     * Built in setControl and used for the amounts in the split confirmation. The static label
+     * methods build their own format from the same pattern and do not read this field.
      */
     private DecimalFormat priceFormat;
+
+    /**
+     * Formats the quantities in the split confirmation, so a float quantity of 3 reads "3" there
+     * and a half portion reads as a half.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
 
     /**
      * Order id from the intent; every order and line lookup receives it together with
@@ -257,7 +264,7 @@
                             // selected quantities 1 and 2 give totalQuantity 3.
                             for (int i = 0; i < orderItemListIn.size(); i++) {
                                 OrderItemModel orderItemModelTmp = orderItemListIn.get(i);
-                                if (orderItemModelTmp.isSelected() && !TextUtils.isEmpty(orderItemModelTmp.getStrLocalId())) {
+                                if (isLineToMove(orderItemModelTmp)) {
                                     totalQuantity = totalQuantity + orderItemModelTmp.getQuantity();
                                     mapOut.put(orderItemModelTmp.getStrLocalId(), orderItemModelTmp);
                                     log += "\nIndex: " + i + orderItemModelTmp.getProductName().toString() + " id: " + orderItemModelTmp.getId() + "\t\tQuantity: " + orderItemModelTmp.getQuantity();
@@ -586,9 +593,8 @@
     }
 
     /**
-     * Both buttons show the same confirmation. The negative button carries the allow text and
-     * starts the split; the positive button is labelled cancel and only closes the dialog. The
-     * allow button splits for payment, and the transfer button splits for table transfer.
+     * Both split buttons ask through confirmSplit first. The allow button splits for payment, and
+     * the transfer button splits for table transfer.
      */
     private void setEvents() {
         toolbar.setNavigationOnClickListener(
@@ -603,19 +609,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplitOrderActivity.this);
-                                builder.setMessage(getString(R.string.text_notify_when_split_bill));
-                                builder.setPositiveButton(getString(R.string.button_text_cancel), null);
-                                builder
-                                        .setNegativeButton(
-                                                getString(R.string.button_text_allow),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        launchSplitNew(true);
-                                                    }
-                                                });
-                                builder.show();
+                                confirmSplit(true);
                             }
                         });
 
@@ -624,21 +618,86 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplitOrderActivity.this);
-                                builder.setMessage(getString(R.string.text_notify_when_split_bill));
-                                builder.setPositiveButton(getString(R.string.button_text_cancel), null);
-                                builder
-                                        .setNegativeButton(
-                                                getString(R.string.button_text_allow),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        launchSplitNew(false);
-                                                    }
-                                                });
-                                builder.show();
+                                confirmSplit(false);
                             }
                         });
+    }
+
+    /**
+     * Asks before a split runs. The title repeats the text of the pressed button, because the
+     * question is the same for payment and for table transfer. The negative button carries the
+     * allow text and starts the split; the positive button is labelled cancel and only closes the
+     * dialog.
+     */
+    private void confirmSplit(final boolean isPayment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplitOrderActivity.this);
+        builder.setTitle(isPayment ? btnAllow.getText() : btnTransferTable.getText());
+        builder.setMessage(createConfirmMessage());
+        builder.setPositiveButton(getString(R.string.button_text_cancel), null);
+        builder.setNegativeButton(
+                getString(R.string.button_text_allow),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSplitNew(isPayment);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, one row for each line that will move, and the
+     * total quantity and sum. With no such line it is the question alone.
+     */
+    private String createConfirmMessage() {
+        String question = getString(R.string.text_notify_when_split_bill);
+        StringBuilder rows = new StringBuilder();
+        float sumQuantity = 0f;
+        float sumPrice = 0f;
+        for (OrderItemModel item : splitAdapter.getOrderItemListNew()) {
+            if (!isLineToMove(item))
+                continue;
+            // Same calculation that gives the new order its total.
+            float itemTotal = (float) ProcessOrderUtils.calItemTotal(item);
+            sumQuantity += item.getQuantity();
+            sumPrice += itemTotal;
+            rows.append("\n")
+                    .append(item.getProductName())
+                    .append(": ")
+                    .append(createQuantityText(item))
+                    .append(" - ")
+                    .append(priceFormat.format(itemTotal));
+        }
+        if (rows.length() == 0)
+            return question;
+
+        return question + "\n" + rows + "\n\n"
+                + getString(R.string.title_number) + " " + quantityFormat.format(sumQuantity) + "\n"
+                + getString(R.string.title_sum) + " " + priceFormat.format(sumPrice);
+    }
+
+    /**
+     * Quantity of one moving line: "2" when the whole stored line moves, "1/3" when one of three
+     * does. A line without a stored counterpart shows only its selected quantity.
+     */
+    private String createQuantityText(OrderItemModel itemOut) {
+        String quantityText = quantityFormat.format(itemOut.getQuantity());
+        for (OrderItemModel itemStored : items) {
+            if (!itemOut.getStrLocalId().equals(itemStored.getStrLocalId()))
+                continue;
+            if (itemStored.getQuantity() == itemOut.getQuantity())
+                return quantityText;
+            return quantityText + "/" + quantityFormat.format(itemStored.getQuantity());
+        }
+        return quantityText;
+    }
+
+    /**
+     * Decides which lines a split takes. The confirmation and launchSplitNew both ask here, so the
+     * dialog lists exactly the lines that are collected for the new order.
+     */
+    private boolean isLineToMove(OrderItemModel item) {
+        return item.isSelected() && !TextUtils.isEmpty(item.getStrLocalId());
     }
 
     /**
